Redirects handled by RequestConfig are not governed by the request's own settings. A redirect target skips the scheme rules the original URL goes through. With SSL disabled, an https redirect stays https. With EnableSchemeReplace set to "false", the redirected scheme is not locked. Nothing at this level limits how many redirects one request follows, and the URLs visited are not kept.

Wanted:
- Redirect targets get the same scheme handling as the first URL.
- Each request has a redirect cap, settable through a "MaxRedirectTimes" param.
- A redirect past the cap is refused, leaving the current request in place and telling the caller.
- The chain of URLs visited is available.

Today the constructor calls buildUrl once. It parses the parcel URL, then either downgrades and locks the scheme when NetworkConfig.isSslEnabled() is false, or only locks it when the EnableSchemeReplace param equals "false" in any case. Later, redirect(HttpUrl) increments redirectCount, copies simpleUrlString into statistic.url and calls buildRequest with the URL exactly as given. The comment in that method admits that the new URL skips buildUrl's scheme handling. So the scheme policy holds only for the first hop.

Here is an example of the gap. SSL is disabled and the server answers the first request with a redirect to an https URL. Under the present lines, redirect passes that HttpUrl straight to buildRequest, so the next request keeps the https scheme and nothing locks it. After the change, the target goes through the same step as the original URL: downgradeSchemeAndLock is called on it, just as it is for the parcel URL. Likewise, a request that set EnableSchemeReplace to "false" gets lockScheme on every hop, not only the first.

The second gap is the count. redirectCount only grows, and its one use here is feeding setRedirectTimes in buildRequest. RequestConfig itself never compares it to anything. Retries already have a cap, maxRetryTimes, taken from retryTime and clamped, with hasRetriesLeft as the check. Redirects deserve the same shape: a per-request maximum, a check callers can ask before following a redirect, and a redirect method that refuses once the cap is reached.

For the scheme handling, I split buildUrl into two parts. buildUrl keeps the parse and the IllegalArgumentException for an unparsable URL, then hands off to a new applySchemePolicy(HttpUrl). That method holds the SSL and EnableSchemeReplace branches. Both the constructor path and redirect use it, so the two cannot drift apart. For the original URL the behaviour stays the same: same order of checks, same calls, same returned object. applySchemePolicy mutates the HttpUrl it is given, just as buildUrl already mutates the parsed one. For redirect, that means the caller's HttpUrl object is changed in place. Callers most likely build that object only to hand it to redirect, but that is worth checking.

For the cap, I follow the existing feature switches and read it from a request param, "MaxRedirectTimes". Users must set it by that name, which is why the task names it. Params arrive as strings, so I parse with Integer.parseInt after a trim. A null value, an unparsable string or a negative number falls back to a default of 10. Anything above 20 is clamped to 20, mirroring how retryTime outside 0..3 becomes 2. Zero is allowed and means the request follows no redirects at all. For example, "3" gives 3, " 5 " gives 5, "abc" gives 10, "-1" gives 10 and "50" gives 20. The value is computed in the constructor next to maxRetryTimes and stored in a final field. Like the other finals, it is assigned only on the non-null path, which is fine because the other path throws.

I considered a static limit instead of a param, but every other per-request switch here (EnableCookie, EnableHttpDns, KeepCustomCookie, CheckContentLength) comes from getParam. Some callers legitimately need zero redirects, for instance to inspect a 302 themselves. A param fits the file.

The check is hasRedirectsLeft, returning redirectCount < maxRedirectTimes in the same form as hasRetriesLeft. I also expose getRedirectCount and getMaxRedirectTimes so a caller can report why it stopped.

redirect now returns a boolean. It still logs the request to redirect with the same tag and message as today. If no redirects are left, it logs that the redirect is refused, with the count as a string, and returns false. In that case it touches neither redirectCount, statistic.url nor the current Request. Otherwise it applies the scheme policy to the target, increments redirectCount, records the target in the chain, updates statistic.url from the policy-adjusted URL, rebuilds the Request and returns true.

Changing the return type from void to boolean keeps existing call sites compiling, since a statement call simply drops the value. The network task that drives redirects probably needs to honour a false result by finishing with the redirect response instead of resending getRequest(). That still has to be checked there; otherwise a refusal would replay the previous hop.

Walking through an example: MaxRedirectTimes is "2" and the server redirects three times. The first call sees 0 < 2, so it follows and the count becomes 1. The second sees 1 < 2 and the count becomes 2. The third sees 2 < 2 as false, so it returns false, the count stays 2 and the Request remains the one built for the second target. Under the present lines, all three calls would rebuild the Request and the count would reach 3.

For the chain, I keep a list of URL strings. The constructor adds the original URL's toString right after the statistic is created, and each accepted redirect adds its adjusted target. getRedirectUrls returns an unmodifiable view, so callers can read but not rewrite the history. I use toString rather than simpleUrlString because the log line in redirect already uses toString for the target, and the chain should carry the full address rather than the trimmed statistic form. I deliberately do not refuse a redirect back to an already visited URL. A server may set a cookie on one hop and send the client back where it started, and the cap already bounds real loops.

Some things stay as they are. buildRequest still passes redirectCount to setRedirectTimes, so its comment remains true. buildHeaders still rebuilds headers from the parcel headers against the new host. Retries are untouched: retryCount, incrementRetry and the statistic's retryTimes do not interact with redirects. The class header comment and the comment in redirect both describe the old unconditional, policy-free redirect, so I rewrite them to mention the scheme rules on redirects, the cap and the boolean result.

The imports grow by ArrayList, Collections and List, kept in alphabetical order with the existing HashMap and Map. The list is created raw, with new ArrayList(), matching the file's existing new HashMap() style.

Tests should pin the parsing table above: null, blank, non-numeric, negative, zero, in range and above 20. They should check that with SSL disabled, a redirect to an https URL produces a Request whose URL went through downgradeSchemeAndLock, and that EnableSchemeReplace "false" locks the redirected scheme. They should check that redirect returns true exactly maxRedirectTimes times and then false, and that after the refusal getRequest, getUrlString, statistic.url and getRedirectCount are unchanged. Finally, getRedirectUrls should start with the original URL, grow by one per accepted redirect, and throw on modification.

@@ -1,10 +1,12 @@
 /*
  * Turns a ParcelableRequest into the Request the network layer sends, and keeps that request's
  * retry, redirect and statistic state. The constructor derives the seq, the timeouts and the retry
- * limit. It then builds the URL under the scheme rules, creates the RequestStatistic, and finally
- * builds the Request. buildRequest and buildHeaders run again on every redirect. Feature switches
- * are read from request params by string comparison, and callers move retries forward with
- * incrementRetry and check hasRetriesLeft.
+ * limit, as well as the redirect limit. It then builds the URL under the scheme rules, creates the
+ * RequestStatistic, and finally builds the Request. buildRequest and buildHeaders run again on every
+ * accepted redirect, after the redirect target has gone through the same scheme rules as the
+ * original URL. Feature switches are read from request params by string comparison. Callers move
+ * retries forward with incrementRetry and check hasRetriesLeft; they follow redirects with redirect,
+ * which reports whether the redirect was taken, and may check hasRedirectsLeft beforehand.
  */
 package anetwork.channel.entity;
 
@@ -17,13 +19,19 @@
 
 import anetwork.channel.aidl.ParcelableRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.NetworkConfig;
 import ads.SeqGenerator;
 
 public class RequestConfig {
+    private static final int DEFAULT_MAX_REDIRECT_TIMES = 10;
+    private static final int MAX_REDIRECT_TIMES_LIMIT = 20;
+
     public final int connectTimeout;
 
     private Request request = null;
@@ -36,6 +44,9 @@
     private final boolean syncRequest;
     private int maxRetryTimes = 0;
     public int retryCount = 0;
+    private final int maxRedirectTimes;
+    // Every URL this request has been sent to, starting with the original one, in order.
+    private final List<String> redirectUrls = new ArrayList();
 
     public RequestConfig(ParcelableRequest request, int schemeType, boolean isSyncRequest) {
         if (request != null) {
@@ -54,11 +65,16 @@
             } else {
                 this.maxRetryTimes = request.retryTime;
             }
+            // MaxRedirectTimes caps how many redirects this request follows. A missing, unparsable or
+            // negative value gives 10, and values above 20 become 20. For example, "3" gives 3, "abc"
+            // gives 10 and "0" follows no redirect at all.
+            this.maxRedirectTimes = parseMaxRedirectTimes(request.getParam("MaxRedirectTimes"));
             // The URL must come first because the statistic needs its host, and the statistic must
             // exist before buildRequest attaches it.
             HttpUrl httpUrl = buildUrl();
             this.statistic = new RequestStatistic(httpUrl.host(), String.valueOf(request.bizId));
             this.statistic.url = httpUrl.simpleUrlString();
+            this.redirectUrls.add(httpUrl.toString());
             this.request = buildRequest(httpUrl);
             return;
         }
@@ -74,13 +90,19 @@
     }
 
     private HttpUrl buildUrl() {
-        // An unparsable URL throws IllegalArgumentException. With SSL disabled the scheme is
-        // downgraded and locked; otherwise the EnableSchemeReplace param set to "false" (in any
-        // case) only locks it.
+        // An unparsable URL throws IllegalArgumentException; a parsed one gets the scheme rules.
         HttpUrl httpUrl = HttpUrl.parse(this.parcelRequest.url);
         if (httpUrl == null) {
             throw new IllegalArgumentException("url is invalid. url=" + this.parcelRequest.url);
-        } else if (!NetworkConfig.isSslEnabled()) {
+        }
+        return applySchemePolicy(httpUrl);
+    }
+
+    // Applied to the original URL and to every redirect target, and changes the given HttpUrl in
+    // place. With SSL disabled the scheme is downgraded and locked; otherwise the
+    // EnableSchemeReplace param set to "false" (in any case) only locks it.
+    private HttpUrl applySchemePolicy(HttpUrl httpUrl) {
+        if (!NetworkConfig.isSslEnabled()) {
             httpUrl.downgradeSchemeAndLock();
             return httpUrl;
         } else if ("false".equalsIgnoreCase(this.parcelRequest.getParam("EnableSchemeReplace"))) {
@@ -119,6 +141,23 @@
 
     public boolean hasRetriesLeft() {
         return this.retryCount < this.maxRetryTimes;
+    }
+
+    public boolean hasRedirectsLeft() {
+        return this.redirectCount < this.maxRedirectTimes;
+    }
+
+    public int getRedirectCount() {
+        return this.redirectCount;
+    }
+
+    public int getMaxRedirectTimes() {
+        return this.maxRedirectTimes;
+    }
+
+    // The original URL followed by each accepted redirect target, after the scheme rules.
+    public List<String> getRedirectUrls() {
+        return Collections.unmodifiableList(this.redirectUrls);
     }
 
     public boolean isHttpDnsEnabled() {
@@ -184,12 +223,37 @@
         this.statistic.retryTimes = this.retryCount;
     }
 
-    public void redirect(HttpUrl httpUrl) {
+    public boolean redirect(HttpUrl httpUrl) {
         ALog.i("anet.RequestConfig", "redirect", this.seq, "to url", httpUrl.toString());
-        // The new URL is used as given, without buildUrl's scheme handling. Headers are rebuilt
-        // from the original parcel headers against the new host.
+        // Once the redirect limit is reached the redirect is refused: nothing changes and the
+        // current request stays in place, so the caller has to finish with the redirect response.
+        if (!hasRedirectsLeft()) {
+            ALog.i("anet.RequestConfig", "redirect refused, limit reached", this.seq, "count", String.valueOf(this.redirectCount));
+            return false;
+        }
+        // The new URL gets the same scheme rules as the original one. Headers are rebuilt from the
+        // original parcel headers against the new host.
+        HttpUrl target = applySchemePolicy(httpUrl);
         this.redirectCount++;
-        this.statistic.url = httpUrl.simpleUrlString();
-        this.request = buildRequest(httpUrl);
+        this.redirectUrls.add(target.toString());
+        this.statistic.url = target.simpleUrlString();
+        this.request = buildRequest(target);
+        return true;
+    }
+
+    private static int parseMaxRedirectTimes(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_REDIRECT_TIMES;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_REDIRECT_TIMES;
+        }
+        if (parsed < 0) {
+            return DEFAULT_MAX_REDIRECT_TIMES;
+        }
+        return parsed > MAX_REDIRECT_TIMES_LIMIT ? MAX_REDIRECT_TIMES_LIMIT : parsed;
     }
 }
